The blocked-users screen can only unblock one member per request. A screen that lets users clear several entries at once would have to call the single unblock repeatedly. That brings up several progress hubs that overlap and dismiss each other, shows one toast per member, and sends repeated ids twice. The caller also never learns when the whole batch is finished or how far it got. The model should accept a set of members and unblock them one after another behind a single progress hub. It should announce each removed member as today and report once how many were removed.

Today the model has one way to take a member off the blacklist. That method shows ProgressHub on the passed activity and sends `userApi.unblockSession(memberId)` on the io scheduler. On the main thread it either posts a `FollowEvent(memberId, false)`, shows the `tip_remove_blacklist` toast and dismisses the hub, or reports the error and only dismisses the hub. The activity holds the model through ViewModelProviders and passes itself in. Row removal happens in whatever listens for that FollowEvent, not through a callback.

Nothing here handles more than one member. Suppose a screen wants to unblock three selected rows, or clear the list. Its only option is to call removeFromBlacklist three times in a row. Each call runs `ProgressHub.show(activity)` and later `ProgressHub.dismiss(activity)` on its own schedule. Whether the first dismiss hides a hub that still covers two running requests depends on how ProgressHub counts, and I would expect it to track a single dialog. Three toasts with the same text would also stack up. A failure in the middle would be silent, because the error handler only reports the error and dismisses the hub. The caller would have no single point where it knows the batch is over.

I am adding a batch entry point next to the existing one. The single-member method stays exactly as it is, because the activity calls it with an activity and a long and relies on its event, toast and hub behaviour. The new method takes the activity, a list of member ids and a completion callback. It runs the unblocks strictly one after another, and all of them sit behind one `ProgressHub.show` and one dismiss.

For sequencing I am using RxJava's own operators, since the file already builds everything on rx Observables with subscribeOn and observeOn. `Observable.from` over the ids, followed by `concatMap`, gives one request at a time in the given order. Each inner `unblockSession` call is mapped back to its member id, so the subscriber knows which member to announce. This needs imports for `rx.Observable`, `rx.functions.Func1` and `rx.functions.Action0`, all from the same rx library the file already imports from. I am assuming `unblockSession` returns an Observable of String, as its subscribe call with an `Action1<String>` suggests, and that still has to be checked. If it turned out to be a Single, the inner call would need a conversion.

I chose concatMap over flatMap on purpose. flatMap would fire every request at once. With a long list that means a burst of parallel calls against the server, and the events would arrive in whatever order the replies come back. With concatMap, rows disappear in the order the user selected them, and the first failure stops everything after it. That gives a clean rule: members before the failure are unblocked and announced, and members from the failure onward stay in the list. This matches the single path, where a failure leaves the row in place.

Each accepted member still produces its own `FollowEvent(memberId, false)`. That is the event the activity's unBlockUser reacts to. A single "batch done" event would force every FollowEvent subscriber to learn a new shape, and the single path already defines what an unblock looks like on the bus. The events are posted from the onNext handler, which runs on the main thread because of observeOn, the same as today.

The toast and the final dismiss move to the completion handler, an Action0 passed as the third argument to subscribe. The toast appears only when every member was removed, which keeps its text truthful. The error handler reports the throwable through ErrorReporter and dismisses the hub, as the single path does, and shows no toast. Both terminal handlers then call the new completion callback with the number removed and the number requested. The callback fires after the hub is dismissed, so a caller that leaves a selection mode or refreshes does so with the hub gone. The removed count lives in a one-element int array captured by the handlers. All increments and reads happen on the main thread, so no atomic is needed.

Repeated ids are worth handling here, because a selection list can easily carry the same member twice. I copy the list into a LinkedHashSet. That drops duplicates, keeps the first-seen order, and is the Iterable handed to `Observable.from`. The requested count is the size of that set, so the two numbers in the callback always refer to the same set of members. The new import for it is `java.util.LinkedHashSet`, next to the existing `java.util.List`.

An empty list should not flash a hub or send anything. In that case the method calls the callback with zero and zero straight away and returns before `ProgressHub.show`. This callback runs on the calling thread, not through the main-thread scheduler. Since the activity calls the model from the main thread, that comes to the same thing in practice, and I say so in the interface comment. I do not add a null check on the list. A null list is a caller bug, and the LinkedHashSet constructor will fail loudly on it.

Take the input ids 5, 7, 5 as an example. Today the caller would call removeFromBlacklist three times. That means three requests, two of them for member 5, three hubs shown, three FollowEvents (two for 5) and three toasts if all succeed. With the new method the set is {5, 7} and requested is 2. Member 5 is unblocked and its event posted, then member 7 is unblocked and its event posted. On completion the method shows one toast, dismisses the hub and calls onFinished(2, 2). If the request for 7 fails instead, the event for 5 is still posted, ErrorReporter gets the throwable, the hub is dismissed, no toast appears and onFinished(1, 2) is called.

A second example is an empty list. No request is sent, no hub appears and onFinished(0, 0) is called at once. Today the equivalent would simply be no call at all, so nothing the caller sees changes for the single path.

Two comments need updating. The header says the unblock path drives the UI itself and broadcasts "instead of calling back". That becomes false once a callback reports the final counts, so I reword it to cover both paths: the per-member FollowEvent plus the one completion report. On the single method's doc I add a short pointer to the batch variant, so nobody loops over it again. The comment on the single success handler about event order stays correct as it is.

The new callback gets its own small interface next to UserListCallback rather than sharing it. UserListCallback's onLoaded and onEmpty describe pages of members. Overloading them for unblock counts would blur what "empty" means, and it would force the activity's anonymous load callbacks to implement methods they never use. A separate interface leaves every existing caller compiling unchanged.

A test should check several things. With a stub UserApi whose unblockSession succeeds, ids 5, 7, 5 yield exactly two unblock calls, in order 5 then 7, and two FollowEvents with follow false. They should also yield one toast and onFinished(2, 2). When the second call errors, only member 5's event is posted, no toast is shown and onFinished(1, 2) is called. An empty list should produce onFinished(0, 0) with no hub shown and no request. The test should also confirm that show and dismiss on ProgressHub are each called once per non-empty batch.

@@ -1,10 +1,11 @@
 /*
  * Fetches blocked members page by page and removes a member from the blacklist. Requests subscribe
  * on io and deliver on the main thread, and offset carries the server's paging position from one
- * successful page to the next loadMoreUsers. The unblock path drives the UI itself, unlike the
- * topic model. It shows and dismisses ProgressHub on the passed activity and shows a toast.
- * Instead of calling back, it broadcasts a FollowEvent on the default EventBus, so any FollowEvent
- * subscriber learns of the change.
+ * successful page to the next loadMoreUsers. The unblock paths drive the UI themselves, unlike the
+ * topic model. They show and dismiss ProgressHub on the passed activity and show a toast. Each
+ * unblocked member is broadcast as a FollowEvent on the default EventBus, so any FollowEvent
+ * subscriber learns of the change. Only the batch unblock also calls back, once, with how many
+ * members it removed.
  */
 package cn.galbelor.zuiyouLite.ui.user.block;
 
@@ -21,12 +22,16 @@
 import cn.galbelor.zuiyouLite.json.member.MemberListJson;
 import cn.galbelor.zuiyouLite.widget.dialog.ProgressHub;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BlockUserListModel extends ViewModel {
@@ -119,7 +124,8 @@
 
     /**
      * activity is used for ProgressHub and the toast text. Both handlers capture it, so it is
-     * referenced until the request completes.
+     * referenced until the request completes. To unblock several members behind one hub, use
+     * removeAllFromBlacklist instead of calling this in a loop.
      */
     void removeFromBlacklist(final Activity activity, final long memberId) {
         // Shown before subscribing and dismissed in both handlers, so the hub covers exactly this
@@ -157,6 +163,68 @@
 
 
     /**
+     * Unblocks several members behind a single ProgressHub, one request at a time in the order
+     * given. Each member the server accepts gets its own FollowEvent, the same one that
+     * removeFromBlacklist posts, so rows leave the list as they are unblocked. The first failure
+     * stops the batch: members before it stay unblocked and the rest stay in the list. The toast is
+     * shown only when every member was removed. Repeated ids are sent once, and an empty list sends
+     * nothing and shows no hub.
+     */
+    void removeAllFromBlacklist(final Activity activity, final List<Long> memberIds,
+                                final UnblockCallback callback) {
+        final LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(memberIds);
+        if (distinctIds.isEmpty()) {
+            callback.onFinished(0, 0);
+            return;
+        }
+
+        final int requested = distinctIds.size();
+        final int[] removed = {0};
+        ProgressHub.show(activity);
+        Observable.from(distinctIds)
+                .concatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final Long memberId) {
+                        // Maps each reply back to its id so the subscriber knows whom to announce.
+                        return userApi.unblockSession(memberId).map(new Func1<String, Long>() {
+                            @Override
+                            public Long call(String entity) {
+                                return memberId;
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long memberId) {
+                        removed[0]++;
+                        EventBus.getDefault().post(new FollowEvent(memberId, false));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
+                    }
+
+                    public void handleError(Throwable throwable) {
+                        // As with a single unblock, a failure shows no toast. Members announced
+                        // before it stay removed.
+                        ErrorReporter.report(throwable);
+                        ProgressHub.dismiss(activity);
+                        callback.onFinished(removed[0], requested);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        ToastUtil.show(activity.getString(R.string.tip_remove_blacklist));
+                        ProgressHub.dismiss(activity);
+                        callback.onFinished(removed[0], requested);
+                    }
+                });
+    }
+
+    /**
      * The model calls exactly one of these per load, on the main thread.
      */
     interface UserListCallback {
@@ -164,4 +232,13 @@
 
         void onEmpty();
     }
+
+    /**
+     * Called exactly once per batch unblock, after the hub is dismissed. It runs on the main thread,
+     * or on the calling thread when the list is empty. removed is smaller than requested when a
+     * request failed part way.
+     */
+    interface UnblockCallback {
+        void onFinished(int removed, int requested);
+    }
 }
